The condition management page gives no feedback when a list has nothing in it. If the server returns no symptoms or no exam items, or the user deletes the last row of either list, that section is simply blank. The user cannot tell an empty record from a page that failed to load or is still loading. Each list should show a short centred message when it has no rows, such as "暂无病症记录" for symptoms and "暂无检验检查记录" for exams. The message should appear both after a load and after the last row is deleted, and disappear on the next reload that returns rows.

Both lists are built from maps keyed by list position. `createSymptomLayout` clears `ll_symptomList` with `removeAllViews` and adds one `SymptomLayout` per entry in `symptomBeanMap`. `createExamLayout` does the same for `ll_checkList` and then always appends a `Space` sized a quarter of the screen width. When `getSymptomListData` gets code 0 with an empty list, `symptomBeanMap` is cleared, the loop never runs, and the symptom container ends up with no children. The exam container ends up holding only the invisible spacer. Deletions work the same way: `deleteSymptomSuccess` and `deleteExamSuccess` remove one row and one map key, so deleting every row leaves those same empty containers. The page looks identical to a load that has not finished.

The fix is a small placeholder view built in code. I don't want to depend on layout ids that may not exist in `fragment_disease_symptom_exam`, so I build the view in the fragment itself. A private helper creates a `TextView` with the given text, centres it with `Gravity.CENTER`, and pads it by 16 dp converted with the display density. It uses match-parent width so the centring applies across the whole container. The view needs `android.view.Gravity`, which is a new import. The hint texts are hard-coded Chinese strings, the same way this fragment already writes "病症管理" and "删除失败".

The hint is added in four situations. After the loop in `createSymptomLayout`, if `symptomBeanMap` is empty, the hint is appended. In `createExamLayout` it goes after the loop and before the spacer, so the spacer stays the last child as before. In `deleteSymptomSuccess`, once the key is removed and the map is empty, the hint is appended. In `deleteExamSuccess` the remaining spacer is still in `ll_checkList`, so the hint is inserted at index 0 to keep it above the spacer.

I could keep the hint views in fields and toggle their visibility. That would add state that the rebuild methods would have to keep in sync. Both builders already start with `removeAllViews`, which clears any earlier hint for free. A reload that returns rows therefore removes the hint without extra code, and a reload that returns nothing adds exactly one new hint. The comment in `createExamLayout` says `removeAllViews` guarantees a single spacer. It now also guarantees a single hint, so I update that comment.

The hint carries no tags and no listeners, so it cannot be tapped into the chart or record pages or long-pressed into a delete dialog. The click handlers already ignore views without numeric tags, but giving the hint no listener avoids that path entirely. A failed load keeps the old maps and old rows untouched. So failure still shows whatever was there before, and the hint appears only for a confirmed empty answer or after a successful delete of the last row. That is the distinction the user needs.

Two examples. Suppose the symptom endpoint returns code 0 with an empty list. Today `ll_symptomList` has zero children. With the change it has one child, a `TextView` reading "暂无病症记录". Now suppose the exam list returns two items at keys 0 and 1, and the user deletes key 1 and then key 0. Today `ll_checkList` goes from three children (row, row, spacer) to one child, the spacer alone. With the change, after the second delete it has two children: the hint "暂无检验检查记录" at index 0 and the spacer at index 1.

Callers are not affected. The existing test only attaches a new `SymptomExamListFragment` to a host activity, and no public name or signature changes. No request URL, response parsing, or result-code handling changes either. `checkInit` and the dialogs behave exactly as before.

A test should stub an empty symptom response and check that `ll_symptomList` has a single `TextView` child with the symptom hint text. It should stub an empty exam response and check that `ll_checkList` has the hint followed by a `Space`. A third case should delete the only symptom and the only exam and assert that the hints appear in the same positions. A follow-up reload with rows should show the hints gone.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -332,6 +333,24 @@
             symptomLayoutMap.put(entry.getKey(), symptomLayout);
             ll_symptomList.addView(symptomLayout);
         }
+        // An empty list gets a hint instead of a blank section. removeAllViews above clears it on
+        // the next rebuild.
+        if (symptomBeanMap.isEmpty()) {
+            ll_symptomList.addView(createEmptyHintView("暂无病症记录"));
+        }
+    }
+
+    /**
+     * Builds the centred, non-clickable hint shown when a list has no rows.
+     */
+    private TextView createEmptyHintView(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     /**
@@ -464,6 +483,10 @@
         ll_checkList.removeView(examLayout);
         examItemLayoutMap.remove(positionDeleteExamBean);
         examItemBeanMap.remove(positionDeleteExamBean);
+        // After the last row goes, only the bottom spacer is left, so the hint is placed above it.
+        if (examItemBeanMap.isEmpty()) {
+            ll_checkList.addView(createEmptyHintView("暂无检验检查记录"), 0);
+        }
     }
     private int positionDeleteBean=-1;
     private void deleteSymptomSuccess() {
@@ -474,6 +497,9 @@
         ll_symptomList.removeView(symptomLayout);
         symptomLayoutMap.remove(positionDeleteBean);
         symptomBeanMap.remove(positionDeleteBean);
+        if (symptomBeanMap.isEmpty()) {
+            ll_symptomList.addView(createEmptyHintView("暂无病症记录"));
+        }
     }
 
     private void deleteFail(String message) {
@@ -587,8 +613,8 @@
         // The keys are renumbered on rebuild, so any stored delete position no longer applies.
         positionDeleteExamBean=-1;
         examItemLayoutMap.clear();
-        // removeAllViews also removes the spacer added at the end of the previous build, so only
-        // one spacer ever exists.
+        // removeAllViews also removes the spacer and any empty hint added by the previous build,
+        // so only one of each ever exists.
         ll_checkList.removeAllViews();
         for (Map.Entry<Integer, ExamItemListBean.ExamItemBean> entry : examItemBeanMap.entrySet()) {
             ExamLayout examLayout = new ExamLayout(context, entry.getKey(), entry.getValue());
@@ -596,6 +622,10 @@
             examLayout.setLongClickListener(examOnLongClickListener,entry.getKey());
             examItemLayoutMap.put(entry.getKey(), examLayout);
             ll_checkList.addView(examLayout);
+        }
+        // The hint goes before the spacer so the spacer stays the last child.
+        if (examItemBeanMap.isEmpty()) {
+            ll_checkList.addView(createEmptyHintView("暂无检验检查记录"));
         }
         // Bottom spacer so the last item is not hidden under overlaying controls
         Space space = new Space(context);
